The information queue receiver fails badly on notices it can never handle. A null message body, or a body that is the JSON literal null, ends in an exception that is rethrown, so the broker probably keeps redelivering it. A recommend notice without a business ID or target state is passed to the service as is, asking it to update no record or to set an empty state. Such notices should be dropped with a printed note, neither rethrown nor turned into an update.

onReceive builds an ObjectMapper, reads the string into an FsmInstanceStateMessage and, when the model code is Information.FSM_INFORMATION_RECOMMEND, calls informationService.updateInformationRecommendState with the business ID and target state. Everything sits in one try block. The catch prints the stack trace and rethrows unless the exception is a JsonProcessingException. The rule behind this is clear: a failed update deserves a retry, but a payload that cannot be parsed never will parse, so it is swallowed.

Several inputs break that rule because they fail in a way that is not a JsonProcessingException. With a null message, readValue rejects the argument itself, probably with an IllegalArgumentException or a NullPointerException depending on the Jackson version. That gets wrapped in a RuntimeException and rethrown, so a message that can never succeed is treated as a transient failure. A body of exactly null is valid JSON, and readValue returns a null object for it. The next line, audit.getModelCode(), then throws a NullPointerException, which is rethrown too. An empty or whitespace-only string already ends as a Jackson MismatchedInputException and is swallowed, so that case only needs to stay consistent.

The third gap sits past the model code check. A recommend notice whose businessID or toState is missing or blank still reaches updateInformationRecommendState. What the service does with a null ID is probably undefined: it may update nothing, or it may throw. If it throws, the notice is retried forever as well. Neither outcome helps, and an empty target state could even be written to a record.

I want to handle these where they arise, not by widening the catch. I could stop rethrowing NullPointerException or IllegalArgumentException in the catch, but that would also hide real failures raised by the service during an update, which is exactly what the rethrow exists to surface. So I check up front. A blank message returns before parsing. A null audit returns right after readValue. Inside the recommend branch, a blank informationID or toState returns before the service call. Each early return prints a short line to System.err, which matches the printStackTrace style the file already uses instead of adding a logger. A small private static isBlank helper covers null and whitespace-only strings, because the standard library has no such check on String before Java 11 and the file depends on nothing else that has one.

Some examples. With message null, today readValue throws, the catch prints and rethrows a RuntimeException, and the listener probably sees the delivery fail. With the new lines, "InfoMessageReceiver: empty message ignored" is printed and the method returns normally. With the body {"modelCode":<the recommend code>,"businessID":"","toState":"PUBLISHED"}, today the service is called with an empty ID. With the new lines the notice is printed as incomplete and the service is not called. A body with a different model code behaves exactly as before, and so does a complete recommend notice.

The catch comment still holds for parse and update failures, but it should also mention that empty or incomplete notices are dropped earlier for the same reason, so a reader does not expect them to be rethrown. The comment about the constant being the receiver of equals stays true. The returns inside the try are harmless because no cleanup follows.

Tests should pin down that onReceive(null) and onReceive("null") return without throwing and never touch the service. They should also check that a recommend notice with a null or blank businessID, or a null or blank toState, does not call updateInformationRecommendState, while a complete one still does with the same arguments. A service exception should still come out as a RuntimeException, and malformed JSON should still be swallowed.

@@ -33,22 +33,41 @@
     }
 
     public void onReceive(String message) {
+        // A missing body carries no state notice; parsing a null one fails outside Jackson's
+        // JsonProcessingException, which would be rethrown below and redelivered to no end.
+        if (isBlank(message)) {
+            System.err.println("InfoMessageReceiver: empty message ignored");
+            return;
+        }
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             // Unknown properties are ignored, so a payload with extra fields still parses; only
             // the model code, business ID and target state are read from it.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             FsmInstanceStateMessage audit = objectMapper.readValue(message, FsmInstanceStateMessage.class);
+            // The JSON literal null parses to no object at all; it can never be handled, so it is
+            // dropped instead of failing on getModelCode and being retried.
+            if (audit == null) {
+                System.err.println("InfoMessageReceiver: null state message ignored: " + message);
+                return;
+            }
             // The constant is the receiver of equals, so a null model code is skipped without an
             // exception, just as any other model code is.
             if (Information.FSM_INFORMATION_RECOMMEND.equals(audit.getModelCode())) {
                 String informationID = audit.getBusinessID();
                 String toState = audit.getToState();
+                // Without a business ID there is no record to update, and without a target state
+                // there is nothing to set; such a notice is dropped rather than passed on.
+                if (isBlank(informationID) || isBlank(toState)) {
+                    System.err.println("InfoMessageReceiver: incomplete state message ignored: " + message);
+                    return;
+                }
                 informationService.updateInformationRecommendState(informationID, toState);
             }
         } catch (Exception e) {
             // Any parse or update failure is printed here. A failed update is rethrown, so the message is not
             // treated as handled; a payload that cannot be parsed is not, as no retry can parse it.
+            // Empty or incomplete notices are dropped before this point for the same reason.
             e.printStackTrace();
             if (!(e instanceof JsonProcessingException)) {
                 throw new RuntimeException(e);
@@ -56,4 +75,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
